The ride-sharing API interface only lets the app publish trips and read them. A passenger or driver who has published a trip cannot change it or cancel it, and a saved common route cannot be removed. The "my trips" list is also fetched in one request with no paging, unlike the public trip list, so a long trip history arrives all at once. Please add the calls needed for users to manage their own trips: edit a published trip, cancel it, delete a common route, and load their trip list page by page.

The interface describes every request the ride-sharing screens make. Each method is a form-encoded POST to a path relative to the base URL. One method writes data: publishSfc. The rest read data: getPrice, getDetailList, getRoutes, getmyroutelist and getHitchRouteLast. Once something is published, nothing in the interface acts on it again. The user can create a trip and look at it, but cannot change its time or price, cannot withdraw it, and cannot tidy the common routes that getRoutes returns. That gap is what this work fills.

The smallest coherent set of calls is an edit, a cancel, a common-route delete and a paged version of the personal list. I am putting all of them here rather than in ApiModel. ApiModel only hands over ApiService.class through getServiceClass, so Retrofit builds the proxy from whatever methods this interface declares. The model class can then call the new methods without any wiring of its own.

For the edit I follow the shape of publishSfc. It takes a @FieldMap, because a trip carries a long list of fields (origin, destination, coordinates, seat_num, start_time, price and so on), and naming each one as a @Field would make an unwieldy signature. The edit takes the same map plus a stroke_id that names the trip. stroke_id is the name getDetailList already uses for a trip id, so I keep it. The path is shunfengche/update-shunfengche, next to the existing shunfengche/ paths. The server side still has to confirm that path.

The return type needs care. There is no bean that describes the reply to an edit, a cancel or a delete. I could reuse PublishSfcBean for the edit, but that would claim a reply format I cannot vouch for. It would also fail quietly if the server answers with a different shape. Instead these three calls return okhttp3.ResponseBody wrapped in Observable. ResponseBody is the type Retrofit itself falls back to, so it adds no new dependency, and the caller can check success and read whatever status the server sends. I add the import and a sentence to the interface javadoc. That sentence says such calls return the raw body and that the caller must read and close it, because an unclosed body holds its connection. A proper bean can replace ResponseBody later without touching the path or the fields.

The cancel call takes uid, sid, stroke_id and a free-text cancel_reason. I use String for uid here, as getRoutes and getmyroutelist do. getHitchRouteLast is the odd one out with an int uid, and I am not touching it, since callers already pass an int there. The common-route delete takes uid, sid and route_id and posts to shunfengche/delete-common-route. It goes directly after getRoutes so the read and the delete for common routes sit together.

The paging gap is the part most likely to be felt. getmyroutelist posts only uid, sid and is_driver. With nothing that bounds the result, the server probably sends the user's whole history in one response. getDetailList already pages with count and by_no. I am adding an Observable method on the same my-shunfengche-list path that sends those two fields as well. I call it getMyRoutePage and do not reuse the name getmyroutelist. There are two reasons. Its return type is Observable, not Call, and a second method with the same name but a different return style would be confusing. Also, existing callers of getmyroutelist must keep getting exactly what they get today. So getmyroutelist stays as it is, and only its comment grows to document its three parameters and to point at the paged call. Whether the endpoint honours count and by_no still has to be checked against the server. If it ignores them, the paged call simply behaves like the old one.

Here is an example. A driver with uid "7" and 45 trips calls getmyroutelist("7", sid, "1"). That sends three fields, and the reply probably holds all 45 trips. Under the new interface, getMyRoutePage("7", sid, "1", "20", "0") sends five fields and should return the first 20. Passing by_no "20" then fetches the next page. I mirror getDetailList here, where startNum maps to by_no. The second example is cancelling trip "1032" with reason "行程有变". The new call posts uid, sid, stroke_id=1032 and cancel_reason to shunfengche/cancel-shunfengche. Today no request of that kind can be made at all.

There are a few edge cases. A null @Field value is skipped by Retrofit rather than sent empty, so a missing cancel_reason leaves the field out. The server has to accept that, or the screen must always supply a reason. For updateSfc, a null value inside the @FieldMap makes Retrofit throw, as it already does for publishSfc, so callers should build the map the same careful way. Numbers in the map are sent through toString, as they are for publishSfc today.

Nothing outside this interface has to change for the code to compile. The new methods are only additions, and no existing signature, path or field name moves. ApiModel and the presenters will need follow-up work to call the new endpoints, but that is separate from declaring them.

A test should use a mock web server and pin down the requests. updateSfc should post to shunfengche/update-shunfengche with the map's entries form-encoded. cancelSfc should send exactly uid, sid, stroke_id and cancel_reason. deleteCommonRoute should send uid, sid and route_id. getMyRoutePage should send count and by_no alongside the three original fields. A second test should confirm that getmyroutelist still sends only its three fields and still returns a Call<EmployeeTripsBean>.

Comments follow the file's style: Chinese summaries, @param lines and a trailing "POST field/field" line listing what goes over the wire. That way a reader can tell each request's form fields at a glance, as with the existing methods.

@@ -9,6 +9,8 @@
 import net.galtenex.ptaxi.ridesharing.model.bean.PublishSfcBean;
 import net.galtenex.ptaxi.ridesharing.model.bean.RouteDetailListBean;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -19,6 +21,8 @@
 
 /**
  * Retrofit interface. Each method POSTs form-encoded fields to a path relative to the base URL.
+ * Calls whose reply only needs to be checked for success return the raw {@link ResponseBody};
+ * the caller must read and close it.
  */
 public interface ApiService {
 
@@ -41,6 +45,17 @@
     @POST("shunfengche/publishSfc-shunfengche")
     @FormUrlEncoded
     Observable<PublishSfcBean> publishSfc(
+            @FieldMap Map<String, Object> params
+    );
+
+    /**
+     * 修改已发布的拼车
+     * @param params 各项参数, 与 publishSfc 相同, 另加 stroke_id 指定要修改的行程
+     * POST uid/sid/stroke_id + publishSfc 的各项参数
+     */
+    @POST("shunfengche/update-shunfengche")
+    @FormUrlEncoded
+    Observable<ResponseBody> updateSfc(
             @FieldMap Map<String, Object> params
     );
 
@@ -78,7 +93,26 @@
     );
 
     /**
-     * 获取我的顺风车行程列表
+     * 删除常用路线
+     * @param uid uid
+     * @param sid sid
+     * @param routeId 要删除的常用路线 id
+     * POST uid/sid/route_id
+     */
+    @POST("shunfengche/delete-common-route")
+    @FormUrlEncoded
+    Observable<ResponseBody> deleteCommonRoute(
+            @Field("uid") String uid,
+            @Field("sid") String sid,
+            @Field("route_id") String routeId
+    );
+
+    /**
+     * 获取我的顺风车行程列表 (一次返回全部, 分页加载请用 getMyRoutePage)
+     * @param uid uid
+     * @param sid sid
+     * @param is_driver is_driver 参数
+     * POST uid/sid/is_driver
      */
     @POST("shunfengche/my-shunfengche-list")
     @FormUrlEncoded
@@ -86,6 +120,22 @@
             @Field("uid") String uid,
             @Field("sid") String sid,
             @Field("is_driver") String is_driver
+    );
+
+    /**
+     * 分页获取我的顺风车行程列表
+     * @param count   加载的数量
+     * @param startNum 开始的位置
+     * POST uid/sid/is_driver/count/by_no
+     */
+    @POST("shunfengche/my-shunfengche-list")
+    @FormUrlEncoded
+    Observable<EmployeeTripsBean> getMyRoutePage(
+            @Field("uid") String uid,
+            @Field("sid") String sid,
+            @Field("is_driver") String isDriver,
+            @Field("count") String count,
+            @Field("by_no") String startNum
     );
 
     /**
@@ -98,5 +148,20 @@
     @FormUrlEncoded
     Observable<HitchPublishedLastBean> getHitchRouteLast(@Field("uid") int uid,
                                                          @Field("sid") String sid);
+
+    /**
+     * 取消已发布的拼车
+     * @param uid uid
+     * @param sid sid
+     * @param strokeId 要取消的行程 id
+     * @param reason 取消原因
+     * POST uid/sid/stroke_id/cancel_reason
+     */
+    @POST("shunfengche/cancel-shunfengche")
+    @FormUrlEncoded
+    Observable<ResponseBody> cancelSfc(@Field("uid") String uid,
+                                       @Field("sid") String sid,
+                                       @Field("stroke_id") String strokeId,
+                                       @Field("cancel_reason") String reason);
     
 }
